Adding or removing a favourite from the details screen only works smoothly through checkLoginAndCollect. When a logged-out user taps the plain add or cancel favourite action, the helper shows a loading dialog and sends the request anyway. The login screen never opens, and nothing repeats the action after the user signs in. The login retry, message 9999, always repeats the checkLoginAndCollect submit. It cannot repeat an add or a cancel.

Add and cancel should behave like the submit path. When logged out, they should open login first. Once login completes, the same request with the same article id and type should be sent.

The helper has three ways to change a favourite. collect sends HttpApi.addCollect, cancelCollect sends HttpApi.cancelCollect, and checkLoginAndCollect sends HttpApi.submitCollect. Only the last one asks MyApplicatiion.isLoggedIn() first. When the user is logged out, it stores its two string arguments in fields and registers callbackHandler with MyApplicatiion.setHandler. Then it starts LoginActivity. When login finishes, the login flow probably sends message 9999 to that handler. The 9999 case calls checkLoginAndCollect(contentType, contentId) again, and by then the login check passes.

collect and cancelCollect skip all of that. They go straight to DialogUtils.showLoading and the HttpApi call, logged in or not. The details screen calls presenter.collect(detailId, type) and presenter.cancelCollect(detailId, type), so these are the everyday favourite toggles. A logged-out user who taps one sees "收藏中" or "取消中". The request then goes to the server without a session. The reply is probably a failure that only reaches the user as a toast through 10072 or 10032, and the user is never offered a way to sign in. That is the gap I want to close.

Adding the login check to the two methods is not enough by itself. The handler's 9999 branch is hard-wired to repeat checkLoginAndCollect with contentType and contentId. If collect opened the login screen, 9999 would resubmit whatever checkLoginAndCollect last stored. Those fields are null if it was never called. The wrong request would go out, or a submit with null arguments. So the helper has to remember which request is waiting on login, not only its arguments.

I considered reusing contentId and contentType for the add and cancel cases by turning the ints into strings. That blurs two different requests: submitCollect takes string id and type, while addCollect and cancelCollect take ints. It would also overwrite values the submit retry depends on. Keeping separate fields is cleaner. These are pendingArticleId and pendingType as ints, plus a small pendingAction marker with four values: none, submit, add, cancel. The existing string fields keep their meaning, and the comment on them stays true.

I also considered having 9999 look at the activity's collected state and toggle it. The helper only writes that state through setCollected and never reads it. The screen's own decision between collect and cancelCollect is the reliable record of what the user asked for, so I replay exactly that call.

The login-opening code in checkLoginAndCollect is three lines: setHandler, build the Intent, startActivity. All three paths now need it, so I move it into a private openLogin method and keep its explanatory comment on that method. A second private method, waitForLogin, records the action, article id and type for collect and cancelCollect, then calls openLogin. checkLoginAndCollect's else branch sets pendingAction to the submit value and calls openLogin. Its fields are already stored at the top of the method, as they are today.

In collect and cancelCollect, the check comes before DialogUtils.showLoading. When logged out, no dialog appears, which is right because no request is in flight. When the retry runs after login, the method is simply called again. The check passes, and the dialog and request happen as for a logged-in user. The 9999 case calls DialogUtils.hideLoading first, as every message does, and then the retried call shows its own dialog. The order stays consistent.

The 9999 branch copies pendingAction into a local, resets the field to none, and then dispatches. The reset comes before the call for a reason. If the user is somehow still logged out when the retry runs, the method takes its logged-out branch and sets pendingAction again, and nothing clears that fresh value afterwards. The local is named action. Java lets a local declared inside one case of the switch share the scope of the whole switch, and no other case uses that name, so it does not collide with baseBean, isColl, baseBean0 or baseBean1.

Example one: collect(42, 4) while logged out. Today this shows "收藏中" and calls HttpApi.addCollect(42, 4, callbackHandler) without a session. The reply goes through 10072, and setCollected(true) runs only if the server reports success. With the new lines, no dialog is shown and nothing is sent. pendingAction becomes add, pendingArticleId 42 and pendingType 4, and LoginActivity opens. When 9999 arrives, pendingAction goes back to none and collect(42, 4) runs again. This time isLoggedIn() is true, so the dialog shows and addCollect(42, 4) is sent. The reply then goes through 10072 as usual, which for type 4 also reloads the web view and posts event 122.

Example two: checkLoginAndCollect("6", "15") while logged out. Today it stores "6" and "15", registers the handler and opens login. 9999 then calls checkLoginAndCollect("6", "15"). With the new lines the same happens, except pendingAction is set to submit before login opens. 9999 clears the marker and takes the submit branch, which is the same call as today. The callers that pass null as the id, such as checkLoginAndCollect("9", null), get the same retry as before, because the string fields are untouched.

There is one behavioural difference callers can notice besides the login screen. A 9999 that arrives with nothing pending now does nothing, where today it always resubmitted the stored strings. The handler is private and is only registered through these login paths, so a 9999 without a pending action could only be a duplicate after the retry has already run. Ignoring it is better than sending a second submit. If the user starts one logged-out action, backs out of login, and starts another, only the latest is remembered. That matches how the string fields already behave.

queryCollectStatus stays as it is. It already skips the request when logged out, and showing a login screen just to read the favourite state would be intrusive. extractQueryParam and reportShare are unrelated and do not change. Neither do the message codes, the HttpApi calls or their arguments. The class comment at the top describes only checkLoginAndCollect keeping values for the retry, so I update it to cover the add and cancel cases too. I also note the new behaviour in the collect and cancelCollect javadoc.

A test should pin down several things. A logged-out collect or cancelCollect must not call DialogUtils.showLoading or HttpApi, and it must start LoginActivity. Delivering 9999 to the handler after that must call the matching HttpApi method with the original int arguments, and must do so once. A logged-out checkLoginAndCollect followed by 9999 must still end in submitCollect with the stored strings. A second 9999 with nothing pending must send nothing. And a logged-in collect must still show "收藏中" and send addCollect straight away, exactly as now.

@@ -3,8 +3,9 @@
  * collect request shows a loading dialog and sends a call through HttpApi with callbackHandler.
  * The handler later hides the dialog, reads the reply by its message code, and updates the
  * screen's collected state, web view and events. checkLoginAndCollect keeps the content id and
- * type in fields, so that when the user must log in first, message 9999 can repeat the request
- * with the same values. extractQueryParam is a standalone static URL helper.
+ * type in fields, and collect and cancelCollect keep the article id and type, so that when the
+ * user must log in first, message 9999 can repeat the request that was waiting with the same
+ * values. extractQueryParam is a standalone static URL helper.
  */
 package com.lannevan.home.helper;
 
@@ -38,6 +39,23 @@
     private String contentId;
     private String contentType;
 
+    /**
+     * Which request is waiting for the login screen to finish, so that message 9999 repeats the
+     * same one: the submit from checkLoginAndCollect, or an add or cancel from collect and
+     * cancelCollect. Reset to PENDING_NONE when the retry is sent.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT = 1;
+    private static final int PENDING_ADD = 2;
+    private static final int PENDING_CANCEL = 3;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Arguments of the last collect or cancelCollect call made while logged out.
+     */
+    private int pendingArticleId;
+    private int pendingType;
+
     public DetailsCollectHelper(DetailsWebViewActivity activity) {
         this.activity = activity;
     }
@@ -55,16 +73,26 @@
 
     /**
      * 添加收藏
+     * When logged out, opens the login screen instead and sends the add after message 9999.
      */
     public void collect(int articleId, int type) {
+        if (!MyApplicatiion.isLoggedIn()) {
+            waitForLogin(PENDING_ADD, articleId, type);
+            return;
+        }
         DialogUtils.showLoading(activity, "收藏中");
         HttpApi.addCollect(articleId, type, callbackHandler);
     }
 
     /**
      * 删除收藏
+     * When logged out, opens the login screen instead and sends the cancel after message 9999.
      */
     public void cancelCollect(int articleId, int type) {
+        if (!MyApplicatiion.isLoggedIn()) {
+            waitForLogin(PENDING_CANCEL, articleId, type);
+            return;
+        }
         DialogUtils.showLoading(activity, "取消中");
         HttpApi.cancelCollect(articleId, type, callbackHandler);
     }
@@ -80,12 +108,30 @@
         if (MyApplicatiion.isLoggedIn()) {
             HttpApi.submitCollect(contentId, contentType, callbackHandler);
         } else {
-            // Registers this helper's handler with the application before opening LoginActivity,
-            // so the login flow can find a waiting caller.
-            MyApplicatiion.setHandler(callbackHandler);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        }
+            pendingAction = PENDING_SUBMIT;
+            openLogin();
+        }
+    }
+
+    /**
+     * Remembers an add or cancel request made while logged out and opens the login screen; the
+     * 9999 message sends it once login completes.
+     */
+    private void waitForLogin(int action, int articleId, int type) {
+        pendingAction = action;
+        pendingArticleId = articleId;
+        pendingType = type;
+        openLogin();
+    }
+
+    /**
+     * Registers this helper's handler with the application before opening LoginActivity, so the
+     * login flow can find a waiting caller.
+     */
+    private void openLogin() {
+        MyApplicatiion.setHandler(callbackHandler);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -125,8 +171,24 @@
             switch (msg.what) {
                 case 9999:
                     // 登录回调后开启收藏操作
-                    //开启收藏
-                    checkLoginAndCollect(contentType, contentId);
+                    // Repeats whichever request was waiting for login; the marker is cleared
+                    // first so a retry that needs login again can set it anew.
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    switch (action) {
+                        case PENDING_SUBMIT:
+                            //开启收藏
+                            checkLoginAndCollect(contentType, contentId);
+                            break;
+                        case PENDING_ADD:
+                            collect(pendingArticleId, pendingType);
+                            break;
+                        case PENDING_CANCEL:
+                            cancelCollect(pendingArticleId, pendingType);
+                            break;
+                        default:
+                            break;
+                    }
                     break;
 
                 case 10032:
